The session statistics page always lists every statistic of the session in one long table sorted by name. Someone interested in only a few kinds, redo or SQL work for instance, has to read past everything else, because the category column is only displayed and cannot narrow the list.

Let the user choose on the page which categories are listed, using the category names the table already shows, and have the table follow each choice at once. The page should still open with the complete list in today's order. Statistics that have no category name must always stay listed.

The page's query joins v$sesstat to v$statname, restricts the result to one sid and orders it by name and then category. The class code is used in just one place, the decode that turns it into a label. Nothing in the WHERE clause looks at it, so the user always gets the full list. Since the first sort key is the name, statistics of one category are scattered through the table instead of sitting together.

The data needed for narrowing is already in the statement. The decode pairs ten class codes, 1, 2, 4, 8, 16, 32, 40, 64, 72 and 128, with ten labels that initializePage fetches from the Vtoi message bundle. What is missing is a control that lets the user pick among them and a condition that carries the choice into the query.

For the control I want one check box per category, all checked at the start. A drop-down list would also work, but it allows only one category at a time and needs an extra entry meaning everything. That entry needs a text, and I have no existing message for it; a new one means touching the message files and their translations. Check boxes need no text beyond the ten labels that are already fetched, and they let the user combine categories freely.

The pairing of codes and labels currently lives in two places: the codes inside the SQL string, and the message numbers in a run of addItem calls. Boxes and a filter would add two more that must agree in order. I therefore put the codes and message numbers in two parallel arrays at the top of the class, and have the decode, the parameter list, the boxes and the filter all walk them. The seventh pair is the one most easily got wrong, because message 5493 goes with code 40 and breaks the numeric run of the others, so the comment about it moves to the arrays.

The filter names what to leave out, not what to keep. The decode has no default, so a class code outside the ten gives a null category. If I wrote t.class IN with the checked codes, a statistic with such a code would vanish as soon as any filter was used, and no box could bring it back. With NOT IN over the unchecked codes, a row disappears only when the user has unchecked the category it is displayed under.

Two cases show the effect. With all ten boxes checked, the condition is an empty string and the statement ends in sid = %s order by t.name, category, just as it does now apart from spacing inside the decode. With the boxes for codes 1 and 128 unchecked, the present code has no way to express the wish and returns everything, while the new WHERE clause gains AND t.class NOT IN (1, 128) after the sid test. A statistic of class 2 is returned in both cases, and one of class 1 only in the first.

Codes 40 and 72 deserve a thought, since numerically they are sums of other codes in the list: 32 plus 8, and 64 plus 8. I could treat the class as a set of bits, so that unchecking the box for 8 would hide 40 and 72 too. The table does not work that way, though: each of them has its own label in the category column. Matching codes exactly keeps one box tied to one displayed category, which is what a user can verify by looking at the table.

If every box is unchecked, the condition lists all ten codes and only statistics without a category name remain, possibly none. That follows from the rule, so I do not add a special case. How the multi-column widget presents a query with no rows still has to be checked, though a session that has ended could probably lead to the same situation today.

The filter is built from the integer constants in the class and goes straight into the template text. It contains no percent sign, so it adds no slot, and the parameter list keeps its order of ten labels followed by the session ID. Passing the condition as another parameter would also be possible, but then an empty string would have to go through doSubs in the ordinary case, and I would rather not depend on how that is treated.

When a box changes, its listener simply calls initializePage again. That method already fills the template and hands the table a new data source, and it ends by setting the help book and topic, which is harmless to repeat. Extracting a separate reload method would avoid repeating whatever preparation comes before the query, but it would also need its own treatment of initialization failures. Running the one path means a toggle behaves like opening the page, including when something goes wrong. Whether the repeated preparation costs an extra round trip should be checked, but I expect it to be small beside the query.

Each toggle fetches the session's values afresh, so the numbers may move between two clicks. For live statistics I consider that right, since the rows always belong to one reading. The alternative, holding all rows in the page and filtering them there, would show older values and would need a second kind of data source. Scroll position and row selection are probably lost with the new data source, which is acceptable when the set of rows itself changes.

The layout uses the existing addComponent helper. The panel of boxes goes in before the table, takes the remainder of its row and has a vertical weight of 0.0, so it keeps its natural height and leaves spare height to the table. Inside the panel a grid five columns wide puts ten boxes in two rows. I avoid a flow layout because its preferred height assumes a single line, so wrapped boxes could be cut off on a narrow page. The boxes are plain AWT components; how they look beside the table's own toolkit needs a glance on screen.

There is an ordering requirement: the boxes must exist before the query text is built, because the filter reads their state. They are created in onCreatePage ahead of the table, and initializePage already relies on things made in that method, so no new demand falls on whoever drives the page. The session page creates this one with a session object and a database session, and that call needs nothing new.

A test should pin the generated statement. With all boxes checked there must be no class condition and ten code and label pairs in the present order, with 40 in seventh place. With one box unchecked the list holds a single code and no comma, and with two it holds both in array order. It should also check that a statistic of an unlisted class, 33 for example, survives any combination of boxes, and that checking a box again brings its rows back.

@@ -1,20 +1,26 @@
 /*
- * Property page that lists every statistic of one database session in a three-column table of
- * name, value and category. onCreatePage sets up the grid layout and a table over a one-row
- * placeholder data source. initializePage, which needs the table and headers made there, fills the
- * SQL template's placeholders and gives the table a data source built on the resulting query. The
- * shared GridBagConstraints field is created in onCreatePage and reused by addComponent, so that
- * method must not run earlier.
+ * Property page that lists the statistics of one database session in a three-column table of
+ * name, value and category, with check boxes above it that choose the categories listed.
+ * onCreatePage sets up the grid layout, the boxes and a table over a one-row placeholder data
+ * source. initializePage, which needs the boxes, table and headers made there, fills the SQL
+ * template's placeholders and gives the table a data source built on the resulting query; it runs
+ * again whenever a box changes. The shared GridBagConstraints field is created in onCreatePage and
+ * reused by addComponent, so that method must not run earlier.
  */
 package oracle.sysman.vto.vtoi;
 
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.grid.MultipleRowSelection;
@@ -41,6 +47,14 @@
 
 public class VtoiSessionStatsPage extends VtoDBPropertyPage
 {
+	// Class codes of v$statname that have a category label, and the Vtoi message of each label
+	// at the same index. The order is that of the sort dialog's category choice, so the seventh
+	// label, 5493, goes with code 40.
+	private static final int [] CATEGORY_CODES =
+		{ 1, 2, 4, 8, 16, 32, 40, 64, 72, 128 };
+	private static final String [] CATEGORY_LABEL_IDS =
+		{ "5465", "5466", "5467", "5468", "5469", "5470", "5493", "5471", "5472", "5473" };
+
 	private VboiSession m_obj;
 
 	// Extracted from the messages file
@@ -59,6 +73,11 @@
 	 * Set by getDataSource, which must run before getMCW and initializePage read it.
 	 */
 	private String [] m_columnHeaders;
+	/**
+	 * One box per entry of CATEGORY_CODES, created in onCreatePage; an unchecked box hides its
+	 * category.
+	 */
+	private Checkbox [] m_categoryBoxes;
 
 	public VtoiSessionStatsPage(VboiSession obj , VdbIDLSession session)
 	{
@@ -101,6 +120,11 @@
 		gridbag = new GridBagLayout();
 		c = new GridBagConstraints();
 		this.setLayout(gridbag);
+
+		// The boxes fill the rest of their row and leave all spare height to the table below
+		addComponent(this, createCategoryPanel(), GridBagConstraints.NORTHWEST,
+			     GridBagConstraints.HORIZONTAL, 1, GridBagConstraints.REMAINDER, -1, -1,
+			     new Insets(5, 0, 0, 0), 0, 0, 1.0, 0.0);
 
 		m_dataSource = getDataSource();
 		m_mcw = getMCW(m_dataSource);
@@ -133,19 +157,10 @@
 			VdbParamList paramList = new VdbParamList();
 			MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtoi");
 
-			// Labels go in the same order as the sort dialog's category choice, paired with codes
-			// 1, 2, 4, 8, 16, 32, 40, 64, 72 and 128, so the seventh label, 5493, goes with code
-			// 40.
-			paramList.addItem(msgBundle.getMessage("5465",false));
-			paramList.addItem(msgBundle.getMessage("5466",false));
-			paramList.addItem(msgBundle.getMessage("5467",false));
-			paramList.addItem(msgBundle.getMessage("5468",false));
-			paramList.addItem(msgBundle.getMessage("5469",false));
-			paramList.addItem(msgBundle.getMessage("5470",false));
-			paramList.addItem(msgBundle.getMessage("5493",false));
-			paramList.addItem(msgBundle.getMessage("5471",false));
-			paramList.addItem(msgBundle.getMessage("5472",false));
-			paramList.addItem(msgBundle.getMessage("5473",false));
+			// Labels go in the order in which getSQLforMCW writes the codes of the decode.
+			for (int i = 0; i < CATEGORY_LABEL_IDS.length; i++) {
+				paramList.addItem(msgBundle.getMessage(CATEGORY_LABEL_IDS[i],false));
+			}
 			paramList.addItem(String.valueOf(m_obj.getSessionID()));
 
 			String sqlExec = sqlItem.doSubs(paramList);
@@ -175,6 +190,32 @@
 		setHelpBook("master");
 		setHelpTopic("VtoiSessionStatsPage");
 	}
+
+	/**
+	 * Builds the panel of category boxes, all checked, so that the page opens with every statistic.
+	 */
+	private Panel createCategoryPanel()
+	{
+		MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtoi");
+		Panel panel = new Panel(new GridLayout(0, 5));
+		ItemListener listener = new ItemListener()
+		{
+			// Queries again with the categories that are checked now.
+			public void itemStateChanged (ItemEvent e)
+			{
+				initializePage();
+			}
+		};
+
+		m_categoryBoxes = new Checkbox[CATEGORY_CODES.length];
+		for (int i = 0; i < m_categoryBoxes.length; i++) {
+			m_categoryBoxes[i] = new Checkbox(msgBundle.getMessage(CATEGORY_LABEL_IDS[i], false), true);
+			m_categoryBoxes[i].addItemListener(listener);
+			panel.add(m_categoryBoxes[i]);
+		}
+		return panel;
+	}
+
 	protected EMDataSource getDataSource()
 	{
                 m_columnHeaders = new String[3];
@@ -200,13 +241,39 @@
 		return mcw;
 	}
 
+	/**
+	 * Returns the condition that leaves out the unchecked categories, or an empty string when all
+	 * are checked. It names the hidden codes, not the shown ones, so that statistics whose code
+	 * has no label, and therefore no box, are always listed.
+	 */
+	private String getCategoryCondition(){
+		StringBuffer hidden = new StringBuffer();
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (!m_categoryBoxes[i].getState()) {
+				if (hidden.length() > 0) {
+					hidden.append(", ");
+				}
+				hidden.append(CATEGORY_CODES[i]);
+			}
+		}
+		if (hidden.length() == 0) {
+			return "";
+		}
+		return " AND t.class NOT IN (" + hidden.toString() + ")";
+	}
+
 	private String getSQLforMCW(){
 		// Joins each session statistic value to its name and class through statistic#; decode
 		// turns the class code into a label, and a code not listed yields null.
-		String query = "SELECT t.name, s.value, decode(t.class, 1, '%s', 2, '%s', 4, '%s', 8, '%s', 16, '%s', 32, '%s', 40, '%s', "
-				+ " 64, '%s',  72, '%s', 128, '%s') category FROM v$sesstat s, v$statname t "
-				+ "WHERE s.statistic#=t.statistic# AND sid = %s order by t.name, category ";
-		return query;
+		StringBuffer query = new StringBuffer("SELECT t.name, s.value, decode(t.class");
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			query.append(", ").append(CATEGORY_CODES[i]).append(", '%s'");
+		}
+		query.append(") category FROM v$sesstat s, v$statname t ");
+		query.append("WHERE s.statistic#=t.statistic# AND sid = %s");
+		query.append(getCategoryCondition());
+		query.append(" order by t.name, category ");
+		return query.toString();
 	}
 	private void addComponent(Container container,
 			     	       	  Component component,
